When MultiRoleHandler adjusts a view from window insets, it always measures the same fixed set, the system bars. A bottom spacer therefore never grows when the keyboard opens, and a top spacer ignores a display cutout that is taller than the status bar. Code that attaches the handler to a view should be able to choose which kinds of inset count, for both height modes and for the top margin behaviour. Choosing no kinds at all should be rejected with an IllegalArgumentException. Handlers created the way they are today must keep measuring the system bars.

The method j takes a view and a WindowInsetsCompat and applies one edge of the insets to the view. Mode 23 sets the height from the bottom edge, mode 24 sets it from the top edge, and any other mode writes the top edge into the top margin. All three branches call getInsets(7). In WindowInsetsCompat the value 7 combines the status bars (1), the navigation bars (2) and the caption bar (4), so the mode decides which edge is used, but nothing decides which insets are measured.

This is a real limit, because the keyboard and the display cutout are separate types, 8 and 128. Take a mode 23 spacer on a screen with a 126 pixel navigation bar. When an 840 pixel keyboard opens, getInsets(7).bottom is still 126, so the spacer stays at 126 and whatever it should lift remains behind the keyboard. If the handler measures 7 or 8 combined, which is 15, getInsets returns the larger value on each edge. The height then becomes 840 while the keyboard is open and returns to 126 when it closes.

The top edge behaves the same way. With a 63 pixel status bar and a 90 pixel cutout, mode 24 gives a height of 63 today. With a mask of 135, which adds the cutout to the system bars, it gives 90. The margin fallback reads the same edge, so it benefits from the same choice.

I could add more modes, such as one for bottom height including the keyboard. That scales badly, because each edge would need a mode for each combination of types. It is also risky here: a mode without its own branch in j already sets the top margin, so giving a meaning to an unused number changes what that number does. The edge and the inset types are independent, so I prefer to keep the mode as it is and let a second constructor argument carry the type mask. The mask is the same Int that getInsets accepts, so a caller can combine the values from WindowInsetsCompat.Type directly.

Existing construction has to behave exactly as before. The callers I know of, including the workers and the splash screen, pass a single mode such as 0, 2, 19, 25 or 26. The single-argument constructor therefore stays, and the new insetTypes field starts at 7. The MediaFormat constructor does not touch the field either, so it also gets 7. The new constructor delegates to the single-argument one, which means that the field initialisers and the mode assignment have already run when it stores the mask, and the default cannot overwrite the caller's value.

A mask of 0 needs a decision. It selects no types, so getInsets would presumably return empty insets. A mode 23 or 24 view would then collapse to height 0, and the margin would be reset to 0, with no sign of the cause. That can only be a mistake by the caller, so I throw an IllegalArgumentException at construction, where the stack trace points at the wrong argument. I do not check for unknown bits, because the set of valid types belongs to the library.

Inside j I read the insets once, before the when, and let each branch take its edge from that result. All branches need the same mask, and a single read prevents one of them from keeping the fixed 7 by accident. The method still returns the insets it received, so what is dispatched onwards does not depend on the mask. The method comment names getInsets(7), which stops being accurate, so it has to describe the chosen types instead. The summary at the top should mention the choice too.

Tests should build insets with distinct values for the navigation bar, keyboard, status bar and cutout. They should check that single-argument handlers in modes 23 and 24 and in a fallback mode still use only the system bars, and that masks 15 and 135 give the larger edge. One more case should check that a mask of 0 throws. A caller that includes the keyboard should also check that its window really delivers keyboard insets, since that probably depends on how the activity is set up.

@@ -2,7 +2,8 @@
  * Bundles several callback interfaces in one class and picks each method's behaviour from an
  * integer mode fixed at construction. apply maps database rows, cursors, errors and worker
  * outcomes. b applies one of two curves that undo each other. c parses one JSON object into a
- * record. d picks a TransportRegistrar factory, and j sizes or offsets a view from window insets.
+ * record. d picks a TransportRegistrar factory, and j sizes or offsets a view from window insets,
+ * whose types can be chosen at construction alongside the mode.
  * A mode with no branch in a method takes that method's fallback.
  */
 package app.data.transport
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Takes the mode and the inset types that j measures, as a mask of WindowInsetsCompat.Type
+     * values. Adding ime() to systemBars(), for example, lets a mode 23 view grow with the
+     * keyboard. Only j reads the types; every other method depends on the mode alone.
+     */
+    constructor(arg: Int, types: Int) : this(arg) {
+        // An empty mask would silently collapse the view to height 0 or clear its top margin.
+        if (types == 0) {
+            throw IllegalArgumentException("No inset types given")
+        }
+        insetTypes = types
+    }
+
+    /**
      * Fixes the mode to 14, which has no branch in any method here, so every call on this instance
      * takes its method's fallback.
      */
@@ -333,29 +347,33 @@
     }
 
     /**
-     * Returns the insets it received, after resizing v from getInsets(7). Mode 23 sets the height
-     * to the bottom inset, mode 24 sets it to the top inset, and any other mode sets the top
-     * margin to the top inset.
+     * Returns the insets it received, after resizing v from the inset types chosen at
+     * construction, which are the system bars by default. Mode 23 sets the height to the bottom
+     * inset, mode 24 sets it to the top inset, and any other mode sets the top margin to the top
+     * inset.
      */
     override fun j(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Where several chosen types cover the same edge, the largest one counts, so an open
+        // keyboard replaces the navigation bar height instead of adding to it.
+        val edges = insets.getInsets(insetTypes)
         when (mode) {
             23 -> {
                 val layoutParams = v.layoutParams
-                layoutParams.height = insets.getInsets(7).bottom
+                layoutParams.height = edges.bottom
                 // Assigning the params back, rather than only mutating them, makes the view
                 // request a layout so the new height takes effect.
                 v.layoutParams = layoutParams
             }
             24 -> {
                 val layoutParams = v.layoutParams
-                layoutParams.height = insets.getInsets(7).top
+                layoutParams.height = edges.top
                 v.layoutParams = layoutParams
             }
             else -> {
                 // This branch needs margin layout params; a parent that supplies plain
                 // ViewGroup.LayoutParams makes the cast throw ClassCastException.
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.getInsets(7).top
+                params.topMargin = edges.top
                 v.layoutParams = params
             }
         }
@@ -363,8 +381,14 @@
     }
 
     private var mode = 0
+
+    // Mask of WindowInsetsCompat.Type values that j measures
+    private var insetTypes = defaultInsetTypes
 
     companion object {
         private const val modeHelper = 12 // Mode of the parser used for each frame
+
+        // The system bars: status bars (1), navigation bars (2) and caption bar (4)
+        private const val defaultInsetTypes = 7
     }
 }
